The login screen loses its place when Android recreates the activity, for example on rotation. It attaches a fresh number step on top of whatever the fragment manager restores. It resets the step to the number step and forgets the user_id from the first call. A user on the passcode step can end up with a number screen they did not ask for. Going back and tapping next can crash, or can send the passcode to a URL without the user_id. The screen should come back on the step that was shown, with the user_id kept, so the passcode can still be submitted.

Right now onCreate always ends with the same two statements. It attaches a new FragmentNumber to R.id.fragmentContaner with the back-stack flag set, sets selectedFragment to NUMBER, and leaves userID at its initial empty string. That is correct for a first launch. onCreate also runs when the system recreates the activity, after a rotation or after the process is restored. At that point super.onCreate has already let the support fragment manager put back the fragments and back stack it saved. So the activity stacks a second number fragment over the restored state, and every field of the activity starts from its default again.

The damage shows on the passcode step. Say the login call returned user_id "42", the passcode fragment was attached and selectedFragment became PASSCODE. The user then rotates the device. The restored container holds the passcode fragment, and onCreate adds a FragmentNumber over it. selectedFragment goes back to NUMBER and userID goes back to "". The user sees the number step again. If they press back, onBackPressed finds more than one back-stack entry, which is probably three now if attachFragment pushes each attach. It pops one, so the passcode fragment is visible again, and it sets selectedFragment to NUMBER. Tapping next then casts the FragmentPasscode in the container to FragmentNumber and throws. In the other order the user re-enters a number, gets to a new passcode step and loses nothing but time. But any path that reaches callPasscode with userID still empty posts to the login URL with only "/" appended. That request cannot work.

The cause is that two pieces of login progress live only in memory: userID, and the agreement between selectedFragment and the container. The fragment manager already saves the fragments and their back stack. What is missing is saving userID, and not fighting the restored fragments in onCreate.

So on recreation I want three things. onCreate should skip attaching the first fragment when savedInstanceState is not null. userID should come back from the bundle. selectedFragment should be set from the fragment that is actually in the container. For the third, I could also save the enum in the bundle and read it back. But the comment on selectedFragment states the real rule: it must match the fragment in R.id.fragmentContaner, because nextFragmentAfterValidation casts on it. If I read the step from the container with instanceof checks, the rule holds by construction, and no second saved value can drift from what the fragment manager restored. Bundle.getString with a default of "" gives the same empty value the field starts with, so a bundle without the key behaves like today's first step.

There is one odd case: a recreation where the container holds neither step, for example if the fragment manager had nothing to restore. Leaving the container empty would leave the arrows with nothing to act on, and a null cast in nextFragmentAfterValidation would give a null fragment. In that branch I attach a FragmentNumber and set NUMBER, which is exactly what a first launch does. The passcode branch checks FragmentPasscode first. A passcode fragment is only ever attached after userID has been set from the response, so when it is restored, the saved userID is the one that belongs with it.

Saving is a small onSaveInstanceState override. It calls super first so the fragment manager still writes its own state, then puts userID under a private key. I keep the key as a private static final String next to the userID field. It is local to this activity, and no server or stored file depends on it: it lives only in the saved-instance bundle. SharedPreferences, the "apitoken" entry and the request bodies stay as they are.

The field comments have to follow. The Javadoc on selectedFragment currently says it is set when a fragment is attached and reset to NUMBER when the passcode step is popped. After the change it is also recomputed from the container when the activity is recreated, so I extend that sentence. The userID Javadoc says it is empty until the login response supplies user_id. That stays true, but it should also say the value now survives recreation. The inline comment in onCreate says the login always starts on the number step. That becomes true only for a fresh start, so I narrow it.

The same example with the new lines runs like this. The user is on the passcode step with userID "42" and rotates. onSaveInstanceState stores "42". In the new onCreate, savedInstanceState is not null, so no fragment is attached. userID is read back as "42", and findFragmentById returns the restored FragmentPasscode, so selectedFragment is PASSCODE. Tapping next casts the container fragment to FragmentPasscode, which matches, and callPasscode posts to the login URL with "/42" appended. Pressing back sees the original two entries, pops to the number fragment and sets NUMBER, which again matches the container.

A second example covers rotation on the number step before any call. The bundle holds userID "". The container holds the restored FragmentNumber, so selectedFragment becomes NUMBER and no duplicate is stacked. The back stack keeps its single entry, so back still finishes the activity with the fade, as before. Today the same rotation leaves two number fragments, and the first back press only pops one of them instead of closing the screen.

Nothing changes for callers. ActivitySelectColor still starts this activity without extras. On that fresh start savedInstanceState is null and the old path runs unchanged. selectedFragment keeps its public name and type, and Fragments keeps its two constants. The tests that read selectedFragment, wait for PASSCODE and call onBackPressed see the same values in the same order on a normal run.

One weakness remains that I am not taking on here. A login or passcode request still in flight during a rotation holds listeners that refer to the old activity through context. If the response arrives after recreation, those listeners work with the old, destroyed instance: they attach fragments, dismiss its dialog and post the delayed move to ActivityHome. Fixing that means cancelling or re-delivering Volley requests across instances, which is a separate concern from keeping the step. The same goes for the half-second Handler that starts ActivityHome. This change is only about the state that exists between requests.

The new code needs android.support.v4.app.Fragment for the variable that holds the container's current fragment. The support library is already used through ActivityOptionsCompat and Pair, and getSupportFragmentManager already returns support fragments. It also uses only Bundle, which is already imported, and the fragment manager calls already made in this class.

A test should pin down the recreation path. It should reach the passcode step the way the existing tests do, waiting until selectedFragment is PASSCODE, then recreate the activity and check three things. First, selectedFragment is still PASSCODE. Second, the container holds a FragmentPasscode. Third, one onBackPressed brings selectedFragment back to NUMBER and leaves the activity open. A second case should recreate on the number step and check that a single back press finishes the activity, which proves no extra number fragment was stacked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,8 +61,9 @@
     public ImageView arrow_previous;
     /**
      * Must match the fragment in R.id.fragmentContaner, because the casts in
-     * nextFragmentAfterValidation depend on it. It is set when a fragment is attached, and back
-     * to NUMBER when the passcode step is popped.
+     * nextFragmentAfterValidation depend on it. It is set when a fragment is attached, back
+     * to NUMBER when the passcode step is popped, and read back from the container when the
+     * activity is recreated.
      */
     public Fragments selectedFragment;
     /**
@@ -75,7 +77,13 @@
      */
     private final String fragmentKey = "login";
     /**
+     * Bundle key under which userID is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
      * Empty until the login response supplies user_id; callPasscode puts it at the end of its URL.
+     * It is saved with the instance state, so a recreated passcode step still has it.
      */
     private String userID = "";
 
@@ -131,10 +139,34 @@
         arrow_previous.setOnClickListener(context);
 
 
-        // The login always starts on the number step.
-        Methods.attachFragment(context, new FragmentNumber(), R.id.fragmentContaner, true, fragmentKey);
-        selectedFragment = Fragments.NUMBER;
-
+        if (savedInstanceState == null) {
+            // A fresh start always begins on the number step.
+            Methods.attachFragment(context, new FragmentNumber(), R.id.fragmentContaner, true, fragmentKey);
+            selectedFragment = Fragments.NUMBER;
+        } else {
+            // On recreation the fragment manager has already restored the fragments and their
+            // back stack, so nothing new is attached; only the user_id and the step come back.
+            userID = savedInstanceState.getString(STATE_USER_ID, "");
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContaner);
+            if (shown instanceof FragmentPasscode) {
+                selectedFragment = Fragments.PASSCODE;
+            } else if (shown instanceof FragmentNumber) {
+                selectedFragment = Fragments.NUMBER;
+            } else {
+                // Nothing usable was restored, so start over as a fresh start would.
+                Methods.attachFragment(context, new FragmentNumber(), R.id.fragmentContaner, true, fragmentKey);
+                selectedFragment = Fragments.NUMBER;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager and selectedFragment is read back from
+        // the container, so only the user_id from the login step has to be kept here.
+        outState.putString(STATE_USER_ID, userID);
     }
 
     private void callLogin(final String phoneNumber) {
